When an update of an edited batch fails with a server error, the presenter hands the call to the shared error handling, and whenever that handling reports success it sends the same update again. Nothing limits how often this can happen. If the server keeps rejecting the same batch, the screen can go through loading and failure over and over with no end.

Repeated sends of one update should stop after a bounded number of attempts, three by default. Screens that need a different limit should be able to set it. A first update, and retries within the limit, should behave as they do today.

Today updateBatch shows loading and sends editBatch. When the call fails with a RetrofitException, onUpdateBatchError puts the batch code and the batch into a Bundle and calls handleError with the tag "Update_Info_Batch_API". handleSuccess checks that same tag and calls updateBatch again with the values from the bundle. That rerun goes down exactly the same path. If it fails again, a new bundle is built and handed to handleError again. The bundle holds no information about how many times this has already happened, so the loop has no end condition.

handleError lives in the base presenter and is shared. It probably recovers from some failures, such as an expired token, and then calls handleSuccess so the original request can be repeated. That design works well when one repeat fixes the problem. It turns into a loop when the server rejects the batch for the same reason each time, for example with a status that the base class treats as recoverable. The point where a limit can be applied without touching shared code is the handoff this presenter already owns: the bundle it writes, and the handleSuccess branch that reads it back.

My plan is to carry an attempt number alongside the two arguments that are already in the bundle. The public updateBatch from the presenter interface stays with the same signature and simply starts at attempt 1. The real work moves into a private sendUpdate that takes the attempt number. That method passes the number into the error lambda, and onUpdateBatchError stores it under a new key next to PARAM_BATCH_CODE and PARAM_BATCH. When the tag matches, handleSuccess reads the number back. It reruns with attempt + 1 only while the attempt is below the limit, and otherwise does nothing.

I considered a simpler option: keep a counter field on the presenter itself. I rejected it because the presenter sends each update on its own, and two updates could be in flight or could follow each other. A single field would have to be reset at the right moments and could leak counts from one batch into the next. The bundle is already the object that represents one specific failed request, so the count belongs there. It also remains correct if the bundle is passed around inside the base class before it comes back.

I also considered not calling handleError once the limit is reached. I prefer to leave onUpdateBatchError unchanged apart from writing the count. That way the base class keeps showing whatever error it shows today on every failure, including the last one. The only thing that changes is that handleSuccess stops resending. When the rerun is skipped, nothing is left showing: onUpdateBatchError calls hideLoading right after handleError returns, so the view is not left in a loading state.

The limit is an option, as the task asks. A public DEFAULT_MAX_UPDATE_ATTEMPTS of 3 seeds a maxUpdateAttempts field, and a setter lets a screen choose a different value. The number counts total sends, including the first one. With 1, a failed update is never sent again from handleSuccess. Values below 1 make no sense, because the first send always happens, so the setter rejects them with an IllegalArgumentException instead of silently clamping. The existing factory and the loader that build this presenter keep using the same constructor and get the default.

Here is an example. With the default limit, the first send of batch code "B12" fails with a RetrofitException. The bundle carries attempt 1, and handleSuccess sees 1 < 3 and resends as attempt 2. That send fails, and the next rerun becomes attempt 3. When attempt 3 fails, the bundle carries 3, the check 3 < 3 is false, and no further send happens. That is three sends in total, where the present code would keep going for as long as handleError keeps reporting success. With setMaxUpdateAttempts(1), the first failure is final: handleSuccess reads 1, and 1 < 1 is false.

For bundles without the new key, handleSuccess reads the number with getInt(PARAM_ATTEMPT, 1). A missing key is then treated as a first attempt and still gets its retries, rather than the raw default of 0. Only this presenter writes that key, so in practice it is always present. Even so, the fallback keeps the behaviour sensible. Failures that are not a RetrofitException never reach handleError, so they never come back through handleSuccess, and the counter does not affect them.

Several comments need updating. The comment above the keys says both keys are written in one method and read in the other, and that now applies to three keys. The class header describes the rerun and should mention the limit. The comment in handleSuccess should say that a rerun counts as the next attempt. The lambda captures attempt, which is a final parameter, so it compiles as the existing captures of batchCode and batchBaseModel do.

A test should use a data manager whose editBatch always errors with a RetrofitException, and a handleError stub that immediately calls handleSuccess with the bundle it receives. With the default limit, the test should assert that editBatch is called exactly three times and hideLoading three times. A second case should set the limit to 1 and expect exactly one call. A third should check that a successful first send still calls showBatchUpdated and closeScreen once, and that the setter throws for 0.

@@ -3,8 +3,8 @@
  * loading, builds a JSON body with buildUpdateRequest, and runs editBatch on the io scheduler with
  * results observed on the ui scheduler; the subscription joins the presenter's composite
  * disposable. On success the view hides loading, shows the batch and closes. On failure the
- * arguments go into a Bundle under a fixed tag, which handleSuccess matches to rerun updateBatch
- * with them.
+ * arguments and the attempt number go into a Bundle under a fixed tag, which handleSuccess matches
+ * to send the same update again, until maxUpdateAttempts sends have been made for it.
  */
 package app.ui.tutor.batchupdate;
 
@@ -28,11 +28,20 @@
 public class UpdateBatchPresenter<V extends UpdateBatchMvpView> extends BasePresenter<V> implements UpdateBatchMvpPresenter<V> {
 
     /**
-     * Both keys are written in onUpdateBatchError and read back in handleSuccess, so the two
+     * All three keys are written in onUpdateBatchError and read back in handleSuccess, so the two
      * places must use the same strings.
      */
     private static final String PARAM_BATCH = "param_batch";
     private static final String PARAM_BATCH_CODE = "param_batch_code";
+    private static final String PARAM_ATTEMPT = "param_attempt";
+
+    /**
+     * Total number of sends allowed for one update, the first one included, unless
+     * setMaxUpdateAttempts is called.
+     */
+    public static final int DEFAULT_MAX_UPDATE_ATTEMPTS = 3;
+
+    private int maxUpdateAttempts = DEFAULT_MAX_UPDATE_ATTEMPTS;
 
     @Inject
     public UpdateBatchPresenter(ApiDelegate apiDelegate, SchedulerProvider schedulerProvider,
@@ -40,13 +49,27 @@
         super(apiDelegate, schedulerProvider, compositeDisposable);
     }
 
+    /**
+     * Sets how many times one update may be sent in total, the first send included. With 1 a
+     * failed update is never sent again from handleSuccess.
+     */
+    public void setMaxUpdateAttempts(int maxUpdateAttempts) {
+        if (maxUpdateAttempts < 1)
+            throw new IllegalArgumentException("maxUpdateAttempts must be at least 1");
+        this.maxUpdateAttempts = maxUpdateAttempts;
+    }
+
     @Override
     public void updateBatch(final String batchCode, final BatchBaseModel batchBaseModel) {
+        sendUpdate(batchCode, batchBaseModel, 1);
+    }
+
+    private void sendUpdate(final String batchCode, final BatchBaseModel batchBaseModel, final int attempt) {
         getMvpView().showLoading();
         getCompositeDisposable().add(getDataManager().editBatch(getDataManager().getAuthToken(), batchCode, buildUpdateRequest(batchBaseModel))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> onUpdateBatchSuccess(batchBaseModel, response), throwable -> onUpdateBatchError(batchCode, batchBaseModel, throwable)));
+                .subscribe(response -> onUpdateBatchSuccess(batchBaseModel, response), throwable -> onUpdateBatchError(batchCode, batchBaseModel, attempt, throwable)));
     }
 
     private void onUpdateBatchSuccess(BatchBaseModel batchBaseModel, BaseResponseModel response) throws Exception {
@@ -60,13 +83,15 @@
 
     }
 
-    private void onUpdateBatchError(String batchCode, BatchBaseModel batchBaseModel, Throwable throwable) throws Exception {
+    private void onUpdateBatchError(String batchCode, BatchBaseModel batchBaseModel, int attempt, Throwable throwable) throws Exception {
         if (!isViewAttached()) return;
 
         // The bundle keeps the arguments so the call can be repeated for this tag
         Bundle bundle = new Bundle();
         bundle.putString(PARAM_BATCH_CODE, batchCode);
         bundle.putParcelable(PARAM_BATCH, batchBaseModel);
+        // The attempt number travels with the arguments so handleSuccess can tell when to stop
+        bundle.putInt(PARAM_ATTEMPT, attempt);
         // Only a RetrofitException reaches handleError; any other throwable just ends the loading
         // state.
         if (throwable instanceof RetrofitException)
@@ -98,9 +123,13 @@
     @Override
     public void handleSuccess(Bundle data, String uniqueCode) {
         // The tag must equal the one passed to handleError; the bundle returns the same code and
-        // batch that failed.
-        if (uniqueCode.equals("Update_Info_Batch_API"))
-            updateBatch(data.getString(PARAM_BATCH_CODE), data.getParcelable(PARAM_BATCH));
+        // batch that failed. The rerun counts as the next attempt and is skipped once
+        // maxUpdateAttempts sends have been made; loading was already hidden on the failure.
+        if (uniqueCode.equals("Update_Info_Batch_API")) {
+            int attempt = data.getInt(PARAM_ATTEMPT, 1);
+            if (attempt < maxUpdateAttempts)
+                sendUpdate(data.getString(PARAM_BATCH_CODE), data.getParcelable(PARAM_BATCH), attempt + 1);
+        }
 
     }
 
